Some R41 messages carry bid and offer volumes for each stock and others do not, but a decoded R41 gives no sign of which kind it was. A reader cannot tell a real zero volume from a missing one. Let callers ask a decoded message whether it carried these volumes, and let code that fills an R41 by hand state it.

The record loop for the VAX style layout ends by reading a bid volume and an offer volume into each MostStocksActive, and the comment there says that only this layout carries them. Nothing on the R41 object records that this happened. For a message in the other layout the two volumes are simply never set, so each record keeps whatever MostStocksActive starts with, probably 0. A screen that shows these columns then prints a zero that looks like real market data.

I want a boolean on R41, false by default, that turns true where the volumes are actually read. The object already has valueFlag, which tells a reader whether total values are present, so a companion for the volumes fits. I do not want to stretch valueFlag to cover this: it is a header value with its own meaning. Writing a marker such as -1 into the records is also worse, because existing readers that display or add up the volumes would start seeing negative numbers.

Setting it right after the offer volume read, and not on entry to the branch, matters for broken messages. If the very first record fails before its volumes are read, the answer stays false. If a later record fails, it stays true, because at least one record does hold volumes; it is therefore a statement about the message, not a promise that every record is complete. A message without records also answers false. I add a setter as well, since valueFlag has one and an R41 filled by hand needs a way to say the same thing. The volumes and the other parsed values do not change.

Take a VAX style message with one record whose last two fields are 0,0. Today its volumes are stored as 0 and nothing says they were sent; afterwards isBidOfferVolumePresent() returns true. With 300,0 the stored volumes are 300 and 0, and the answer is again true. A message in the other layout returns false. A test should pin down those cases, plus a message cut off before the first record's volumes, which should return false.

@@ -33,6 +33,11 @@
      * field is absent.
      */
     private int valueFlag      = 1;
+    /**
+     * True once bid and offer volumes have been read for at least one record; while it is false,
+     * the volumes in the records were not sent and mean nothing.
+     */
+    private boolean bidOfferVolumePresent = false;
     
     /**
      * Added to 3 to give index 4, the first field after the count, whose first character selects
@@ -122,6 +127,7 @@
                         // unscaled.
                         mostStocksActive[i].setBidVolumn(StringUtils.strToLong(temp[pos++]));
                         mostStocksActive[i].setOfferVolumn(StringUtils.strToLong(temp[pos++]));
+                        bidOfferVolumePresent = true;
                      }
 
                 }
@@ -190,6 +196,22 @@
     */
    public int getValueFlag() {
       return valueFlag;
+   }
+
+   /**
+    * Tells whether the message carried bid and offer volumes.
+    * @return boolean
+    */
+   public boolean isBidOfferVolumePresent() {
+      return bidOfferVolumePresent;
+   }
+
+   /**
+    * Sets the bidOfferVolumePresent.
+    * @param bidOfferVolumePresent The bidOfferVolumePresent to set
+    */
+   public void setBidOfferVolumePresent(boolean bidOfferVolumePresent) {
+      this.bidOfferVolumePresent = bidOfferVolumePresent;
    }
 
    /**
